Peeking ahead has no bound today. A caller that only wants to look at, say, a short header still holds a source that will keep asking the upstream to buffer more and more data for as long as it is read, and nothing stops a careless loop from pulling an entire stream into memory just to peek at it.

The wanted outcome is an optional way to cap how far a peek may reach: once that many bytes have been peeked, reads report end of stream. Existing callers that create an unbounded peek must behave exactly as before.

The class reads ahead from a buffered upstream without consuming it. Each read first checks that the upstream's head segment and its start offset still match what was captured. It then answers a zero-byte request with 0. After that it calls `upstream.request(this.position + 1)` and copies `Math.min(j, this.buffer.size - this.position)` bytes out of the shared peek buffer. The only things that end a peek are the upstream running dry, which makes `request` return false and the read return -1, or the caller stopping on its own.

That is the gap. Every read past the bytes already buffered makes the upstream fetch and hold more data, because the peek buffer is the upstream's own buffer and nothing is consumed while peeking. A caller that wants to sniff a fixed-size prefix has no way to tell the source so. The bound has to live in the caller's loop, and if that loop is wrong the whole stream ends up buffered.

I want a limit that the source enforces itself. It is a `long` fixed at construction and kept in a new public final field `limit`. A second constructor takes it. The existing one-argument constructor delegates with `Long.MAX_VALUE`, which is effectively "no limit", so current callers get identical behaviour. A negative limit is rejected with an `IllegalArgumentException` built through `TextUtil.concat`, mirroring the existing "byteCount < 0: " message. The throw comes before any final field is assigned, which Java allows.

I could have trimmed only at the copy step and left the `request` call alone. That would still have the upstream buffer one byte beyond the limit on every read at the boundary, which defeats the purpose. So the limit check goes before `request`. Once `position >= limit`, the read returns -1 straight away and asks nothing of the upstream. Below the limit I clamp the requested count to `limit - position` into a local `allowed`. The copy then uses `Math.min(allowed, this.buffer.size - this.position)` in place of the raw `j`. The `request(this.position + 1)` call itself stays as it is. Since position is strictly below the limit when it runs, `position + 1` never exceeds `Long.MAX_VALUE`, so the unbounded default cannot overflow there.

Ordering matters for the edge cases. The check that the upstream was not used still runs first, so an invalidated peek still throws even at the limit. The zero-count shortcut still comes before the limit check, so `read(sink, 0)` keeps returning 0 rather than -1, consistent with today. A limit of 0 makes every non-zero read return -1 at once, without touching the upstream. The state captured when the buffer was empty, with `expectedPosition` of -1, is unaffected, because the limit path either returns before that capture or runs through it as before.

Take the example the existing comment gives: buffer size 10, position 4, a request for 100. With the unbounded default, `allowed` is min(100, `Long.MAX_VALUE` - 4) = 100. The copy is min(100, 6) = 6 bytes and position becomes 10, exactly as now. With a limit of 8 the same call gives `allowed` = min(100, 4) = 4. It copies min(4, 6) = 4 bytes and position becomes 8. The next read sees 8 >= 8 and returns -1 without calling `request`. Today that next read would call `request(11)` and make the upstream fetch more. I will extend that comment with the limited case so it stays accurate.

The file header describes how reads behave, so it gets a sentence about the optional limit and the end-of-stream result. The comment above the `request` call still describes what a false result means and stays true. The new limit check gets its own short comment saying that reaching the limit is reported as end of stream too, so the two ways a read can return -1 are not confused.

Nothing else has to change. `close` and `timeout` are untouched, and the public fields callers may read keep their names. The new field is also public and final, in the same style. No upstream protocol changes, since the source only asks the upstream for less.

A test should pin down several things. With a limit of 8 over ten buffered bytes, reads of 100 yield 8 bytes in total and then -1. Reaching the limit does not call `request` beyond 8 bytes. `read(sink, 0)` at the limit still returns 0. A peek invalidated by consuming the upstream still throws its "Peek source is invalid" error even when positioned at the limit. A negative limit throws "limit < 0: -1". The one-argument constructor still reads the full ten bytes in the size-10 example.

@@ -3,7 +3,9 @@
  * hold at least position+1 bytes, then copies from the shared peek buffer starting at this
  * source's own position. The head segment and its start offset are captured, and reads fail once
  * the upstream has consumed or moved that head. Reading from the upstream therefore has to wait
- * until peeking is done.
+ * until peeking is done. A peek source may also be given a limit: it never reads, or asks the
+ * upstream to buffer, more than that many bytes ahead, and reports end of stream once the limit
+ * is reached.
  */
 package app.core;
 
@@ -14,9 +16,23 @@
     public final Buffer2 buffer;
     public long position;
     public final BufferedByteSource upstream;
+    // Upper bound on how far this source may read ahead; Long.MAX_VALUE means unbounded.
+    public final long limit;
 
     public PeekSource(BufferedByteSource bufferedByteSource) {
+        this(bufferedByteSource, Long.MAX_VALUE);
+    }
+
+    /*
+     * Peeks at most limit bytes ahead. Once position reaches limit, read reports end of stream
+     * without asking the upstream to buffer anything more.
+     */
+    public PeekSource(BufferedByteSource bufferedByteSource, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(TextUtil.concat("limit < 0: ", limit));
+        }
         this.upstream = bufferedByteSource;
+        this.limit = limit;
         Buffer2 peekBuffer = bufferedByteSource.peekBuffer();
         this.buffer = peekBuffer;
         Segment2 segment2 = peekBuffer.head;
@@ -51,6 +67,13 @@
             if (j == 0) {
                 return 0L;
             }
+            // Reaching the limit is reported as end of stream too, and the upstream is not asked
+            // for anything beyond it.
+            if (this.position >= this.limit) {
+                return -1L;
+            }
+            // Never let a single read carry position past the limit.
+            long allowed = Math.min(j, this.limit - this.position);
             // A false result means the upstream ended before reaching position+1 bytes, which is
             // signalled as end of stream with -1.
             if (!this.upstream.request(this.position + 1)) {
@@ -61,8 +84,9 @@
                 this.expectedPosition = this.buffer.head.pos;
             }
             // With a buffer size of 10, position 4 and a requested 100, this copies 6 bytes and
-            // moves position to 10.
-            long min = Math.min(j, this.buffer.size - this.position);
+            // moves position to 10. With a limit of 8 the same read copies 4 bytes and moves
+            // position to 8.
+            long min = Math.min(allowed, this.buffer.size - this.position);
             this.buffer.copyTo(buffer2, this.position, min);
             this.position += min;
             return min;
